A notification given a big picture through setStyle shows that picture only once the user expands it. Unless the caller also supplies a large icon, the collapsed notification is plain text with no hint that there is an image.

When a big picture is set and no large icon has been chosen, the collapsed notification should show a small version of the picture, which should disappear on expansion so that the image is not shown twice. A large icon chosen by the caller must always win, in any call order. Replacing the picture with text or a custom view must drop the small version as well.

Today setStyle builds a BigPictureStyle with the bitmap and the summary text when bigPicture is non-null, and a BigTextStyle otherwise. It then hands the result to the shared builder and does nothing else. A BigPictureStyle only affects the expanded form of a notification, so the collapsed form gets nothing from the bitmap. The one image a caller can place beside the collapsed text is the large icon, and that is written only by setLargeIcon.

The consequence is that a caller who passes a picture but no large icon gets a collapsed notification without any image. The picture is already in the caller's hands and already in the notification, yet the user has to expand the entry to learn that it exists. Callers could work around this by passing the same bitmap to setLargeIcon, but then the expanded form shows the picture and a copy of it as an icon, because nothing here tells the style to hide the icon.

The platform has a direct answer to the second half of this. BigPictureStyle.bigLargeIcon sets the icon that is used in the expanded form only, and null means no icon there. So the behaviour I want is a thumbnail as the large icon on the builder, combined with a null bigLargeIcon on the style. Doing that inside this class lets every caller that passes a picture benefit, with no new method to learn.

The difficult part is call order. The setters can come in any sequence, and a caller may call setLargeIcon before or after setStyle. If setStyle simply wrote the thumbnail into the builder, it would overwrite an icon chosen earlier. If it checked once for an existing icon, an icon chosen later would appear when collapsed but stay hidden when expanded, since the style would already hold a null bigLargeIcon. The class therefore has to remember the caller's icon separately from the thumbnail.

I keep three pieces of state: chosenLargeIcon for what the caller supplied, pictureStyle for the BigPictureStyle in use, and pictureThumbnail for the reduced picture. A small private function, refreshLargeIcon, derives the visible result from them. It gives the style chosenLargeIcon as its expanded icon, and gives the builder chosenLargeIcon or, failing that, pictureThumbnail. Each setter that alters one of the three calls it, so the rule is written once.

Passing chosenLargeIcon to bigLargeIcon unconditionally is deliberate. It would be tempting to call bigLargeIcon(null) only when the thumbnail is in use, but the style has no call that returns it to the unset state. A caller who sets a picture first and an icon second would then need a special correction. With the unconditional call, null hides the thumbnail and a real icon is shown in the expanded form, which is also where it appears today when the style says nothing about it. The small price is that the chosen icon is referenced from two places in the notification.

I considered postponing all of this to build, which would also handle any order. I prefer to do it in the setters, because the class comment says that setters change the shared builder and that build reflects every setter called before it. Keeping the builder current after each call preserves that description, and a notification built twice with a setter in between comes out right both times.

Here is a concrete case. Take a picture of 1200 by 600 pixels passed to setStyle with some text, no setLargeIcon call, and a device whose large icon dimensions are 128 by 128. Under the present lines the builder receives the BigPictureStyle and no large icon, so the collapsed form has no image. Under the new lines the builder also receives a 128 by 128 centre crop of the picture, and the style's expanded icon is null, so the expanded form shows only the picture itself.

Now add setLargeIcon(logo) to that example, either before or after setStyle. Called before, chosenLargeIcon is already logo when setStyle runs, and refreshLargeIcon writes logo to both the builder and the style. Called after, the builder briefly holds the thumbnail and then the same function replaces it with logo in both places. A null passed to setLargeIcon is still skipped, so it neither clears an earlier logo nor removes the thumbnail.

The picture can also be withdrawn. A later setStyle with a null bitmap produces a BigTextStyle, and in that case pictureStyle and pictureThumbnail both become null. A later setCustomContentView applies DecoratedCustomViewStyle, so it has to clear the same two fields. In both cases refreshLargeIcon then writes chosenLargeIcon, which is either the caller's own icon or null, and a null there removes the stale thumbnail from the builder. In the opposite order, a custom view followed by a picture, the picture's style is the last one set, so its thumbnail applies too.

For the thumbnail I scale the bitmap down instead of reusing it whole. The notification has to be sent to the system process, and a second full-size copy of a 1200 by 600 image at four bytes per pixel would be 2,880,000 bytes, against 65,536 for a 128 by 128 one. ThumbnailUtils.extractThumbnail does the scaling and centre crop and leaves the source bitmap usable, and the system's own notification_large_icon_width and notification_large_icon_height dimensions supply the target size. The context stored by the constructor provides the resources.

One side effect deserves a mention: setStyle now reads the picture's pixels, so it does a little more work, and a bitmap that has already been recycled would fail there, where today it would probably fail when the notification is posted. The existing remark that images should arrive correct already puts that duty on the caller, so I add no check. NotificationBuilderManager creates this class with a context and a channel id, and that constructor keeps its signature.

Tests should pin down the outcomes on the built Notification. A picture alone should give a non-null large icon and a null expanded icon. A picture with a chosen icon should give that icon in both forms, with the two setters called in either order. A picture followed by text, or by a custom view, should leave no large icon when none was chosen, and the chosen one otherwise. One more case should build once with the thumbnail, then set an icon and build again, and expect the icon in the expanded form too.

@@ -3,6 +3,8 @@
  * which is bound to a notification channel when the object is constructed. Setters change that
  * shared builder and return this, so the order of calls matters. A notification holds a single
  * style, so setCustomContentView and setStyle replace each other, and the last one called wins.
+ * The large icon does not follow that rule: a bitmap given to setLargeIcon always wins over the
+ * thumbnail that a big picture supplies, whichever of the two is set first.
  * build can be called at any point and reflects every setter called before it.
  */
 package com.android.kotlinbase.notification
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.widget.RemoteViews
 
 class NotificationBuilderApi : NotificationBuilder {
@@ -20,6 +23,21 @@
      * The single mutable builder that every setter writes to and that build reads.
      */
     private var builder: Notification.Builder
+
+    /**
+     * The large icon the caller chose, or null while none has been set.
+     */
+    private var chosenLargeIcon: Bitmap? = null
+
+    /**
+     * The big picture style in use, or null while the notification has another style or none.
+     */
+    private var pictureStyle: Notification.BigPictureStyle? = null
+
+    /**
+     * A reduced copy of the picture in pictureStyle, or null when there is no such style.
+     */
+    private var pictureThumbnail: Bitmap? = null
 
 
     override fun addAction(icon: Int, title: CharSequence?, intent: PendingIntent?): NotificationBuilder {
@@ -71,19 +89,27 @@
 
     /**
      * Also applies the decorated custom-view style, so the system still draws its own header
-     * around the custom view. A later setStyle call replaces that style.
+     * around the custom view. A later setStyle call replaces that style. The thumbnail of a big
+     * picture set earlier is dropped together with the picture.
      */
     override fun setCustomContentView(view: RemoteViews?): NotificationBuilder {
         builder.setCustomContentView(view)
                 .setStyle(Notification.DecoratedCustomViewStyle())
+        pictureStyle = null
+        pictureThumbnail = null
+        refreshLargeIcon()
         return this
     }
 
     /**
-     * A null bitmap is skipped, which keeps any large icon set earlier.
+     * A null bitmap is skipped, which keeps any large icon set earlier. A non-null one takes the
+     * place of a big picture's thumbnail and stays visible when the notification is expanded.
      */
     override fun setLargeIcon(largeIcon: Bitmap?): NotificationBuilder {
-        largeIcon?.let { builder.setLargeIcon(it) }
+        largeIcon?.let {
+            chosenLargeIcon = it
+            refreshLargeIcon()
+        }
         return this
     }
 
@@ -98,20 +124,24 @@
     }
 
     /**
-     * Either branch yields a non-null style, so setStyle always receives one.
+     * Without a picture the text style is used, so the builder always receives a non-null style.
+     * With a picture, a thumbnail of it serves as the large icon of the collapsed notification
+     * unless the caller has chosen a large icon.
      */
     override fun setStyle(bigPicture: Bitmap?, text: CharSequence): NotificationBuilder {
-        val style = bigPicture?.let {
+        pictureStyle = bigPicture?.let {
                 //Images should come correct so no need to check here
                 Notification.BigPictureStyle()
-                        .bigPicture(bigPicture)
+                        .bigPicture(it)
                         .setSummaryText(text)
-            } ?: run{
+            }
+        pictureThumbnail = bigPicture?.let { createThumbnail(it) }
+        builder.setStyle(pictureStyle ?: run{
                 //If need text
                 Notification.BigTextStyle()
                         .bigText(text)
-            }
-        builder.setStyle(style)
+            })
+        refreshLargeIcon()
         return this
     }
 
@@ -128,4 +158,24 @@
         builder = Notification.Builder(mcontext, channelId)
     }
 
+    /**
+     * Writes the large icon that follows from the current fields. The expanded picture style gets
+     * only the caller's icon, so a null there hides the thumbnail next to the full picture.
+     */
+    private fun refreshLargeIcon() {
+        pictureStyle?.bigLargeIcon(chosenLargeIcon)
+        builder.setLargeIcon(chosenLargeIcon ?: pictureThumbnail)
+    }
+
+    /**
+     * Crops the centre of the picture to the size the system uses for large icons. The picture
+     * itself is left untouched.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap? {
+        val resources = mcontext.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
 }
